The pregnancy and fertility screen tests spell out the same title lookup, started-screen check and row visibility check over and over, so the point of each test is buried. When a row has the wrong visibility, the failure shows two bare numbers and no row. When no screen starts, the test dies on a null pointer. The registration test also covers two unrelated counts, so a failure for "2" hides the result for "0". Please make the checks short and uniform, with failures that name the row or expected screen, and have each count report separately. Every existing check must stay.

The checks in this class are sound, but they are written out longhand each time. The toolbar title is read in four places with the same cast, the same R.id.toolbar_title lookup and the same getText().toString() chain. Only the expected string differs: "移植后怀孕次数", "既往妊娠史", "信息汇总" and "妊娠登记". A reader has to get past the plumbing to find the one word that matters.

The started-screen check has the same problem in two places. Both the count screen test and the web page bridge test take the next started intent from the shadow, then compare the class name of its component with the expected activity. After that they go separate ways, because the extras they look at are different. The common part is exactly those two statements.

The registration test is the heaviest. It makes five visibility comparisons with android.view.View written in full each time, and it builds two intents that are alike except for the "number" extra. It also opens two activities, one for "2" and one for "0", within a single method. JUnit stops a method at its first failed assertion, so any fault in the "2" half means the "0" half is never looked at.

Repetition also costs something when a test fails. Suppose the row item_stage3 is wrongly visible for number "2". The present line compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the message is "expected:<8> but was:<0>". Nothing in it says which row is meant, so one has to go back to the line number. With the new check the message begins with item_stage3, followed by the same two numbers.

The second example is a click that starts nothing. Today getNextStartedActivity() returns null, and the next statement calls getComponent() on it, so the test ends in a NullPointerException. That reads like a broken test when it is really an unmet expectation. Under the new lines assertNotNull fails first, with a message that starts "nothing started, expected" and goes on with the name of the class that should have opened. When the right screen does start, both forms pass in the same way.

I put the common parts into small private static helpers next to the existing ones: assertTitle, assertVisibility, assertStarted and openRegistration. Static helpers already are the style here, as clickMenu shows, so nothing new has to be learnt. A base class or a separate utility class would be more than this needs. Other screen tests may well have similar lookups, but I have no reason to widen the change to them now.

assertStarted returns the intent it checked. Without that, each caller would have to fetch the intent for itself, and getNextStartedActivity() consumes the entry it returns, so a second call would not give the same one. Returning it lets the count screen test go on to "number" and the sex extra, and lets the bridge test go on to "patient_id", just as they do now. The order of the checks does not change either.

assertVisibility takes the expected value once and then any number of view ids. For number "2" that gives one line for the rows that show, item_stage1 and item_stage2, and one for the rows that are hidden, item_stage3 and item_stage. This matches how the comment above them already describes the case. The row name in the message comes from getResourceEntryName on the activity's resources, so no label has to be kept in step by hand. The loop stops at the first wrong row, which is what the separate assertions do as well.

I considered a helper for the patient extras too, since "p1" and "女" turn up repeatedly. I decide against it. The intents in the count screen and history tests carry a name, while the registration ones carry no name but do carry a number. Those differences say what each caller passes, and a shared builder would either blur them or need switches. Only the registration pair is truly alike, so openRegistration takes the number and sets the same id and sex as today.

Splitting the registration test gives the "0" case its own method, registrationWithNoPregnancyIsFixedToPreparing. It keeps both of its assertions: the single stage row reads "备孕中", and item_stage1 is gone. The title and the four row checks for "2" stay under the present name. The second activity no longer opens after the first in the same method, which makes the case stand alone. I see nothing in these lines by which the second half relies on the first, since it builds its own intent and activity.

One temptation I leave alone is the comment for "0", which speaks of the numbered rows in the plural while only item_stage1 is checked. Adding item_stage2 and item_stage3 is probably right, but it would be a new claim about the screen, and this work is meant to restate the checks that exist. With assertVisibility in place it is just two more arguments if someone wants it later.

What has to be pinned down is that no check is lost. Counting them over: four titles, two started screens with their extras, four rows for "2", and one row plus the stage text for "0". The only visible differences are the clearer failure messages, an assertion failure where a null pointer used to be, and one more test method in the results. The one new import is android.view.View; TextView is still needed by assertTitle, and assertNotNull by assertStarted.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    private static PatientPregnancyNumsActvity openRegistration(String number) {
+        Intent start = intent(PatientPregnancyNumsActvity.class).putExtra("patient_id", "p1")
+                .putExtra("patient_sex", "女").putExtra("number", number);
+        return open(PatientPregnancyNumsActvity.class, start);
+    }
+
+    private static void assertTitle(String expected, Activity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            // The message names the view, so a failure says which row is wrong.
+            String name = activity.getResources().getResourceEntryName(viewId);
+            assertEquals(name, expected, activity.findViewById(viewId).getVisibility());
+        }
+    }
+
+    private static Intent assertStarted(Class<?> expected, Activity activity) {
+        // Taking the next started intent consumes it, so it is returned for the checks on its
+        // extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void clickMenu(Activity activity) {
         activity.findViewById(R.id.toolbar).findViewById(R.id.toolbar_menu_text).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,7 +98,7 @@
         Intent start = intent(SelectNumberOfPregnanciesActivity.class)
                 .putExtra("patient_id", "p1").putExtra("patient_name", "李四").putExtra("patient_sex", "女");
         SelectNumberOfPregnanciesActivity activity = open(SelectNumberOfPregnanciesActivity.class, start);
-        assertEquals("移植后怀孕次数", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTitle("移植后怀孕次数", activity);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // measure(0, 0) passes unspecified specs; the 1000x1000 layout then binds the rows, so a
         // view holder exists for position 2.
@@ -82,8 +111,7 @@
         // together with the caller's sex and id.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         activity.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientPregnancyNumsActvity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PatientPregnancyNumsActvity.class, activity);
         assertEquals("2", next.getStringExtra("number"));
         assertEquals("女", next.getStringExtra("patient_sex"));
         assertEquals("p1", next.getStringExtra("patient_id"));
@@ -105,7 +133,7 @@
         Intent start = intent(PatientPregnancyHistoryActvity.class).putExtra("patient_id", "p1")
                 .putExtra("patient_name", "李四").putExtra("patient_sex", "女");
         PatientPregnancyHistoryActvity activity = open(PatientPregnancyHistoryActvity.class, start);
-        assertEquals("既往妊娠史", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTitle("既往妊娠史", activity);
     }
 
     @Test
@@ -120,33 +148,31 @@
         Intent start = intent(PregnancyWebActivity.class).putExtra("WEB_URL", "about:blank")
                 .putExtra("WEB_PAGE_TYPE", 1).putExtra("WEB_TITLE", "信息汇总");
         PregnancyWebActivity activity = open(PregnancyWebActivity.class, start);
-        assertEquals("信息汇总", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTitle("信息汇总", activity);
         // Calls the page bridge directly and idles the looper so posted work runs. The detail
         // screen must then have started with the given id.
         activity.patientInquire("p9");
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PatientDetailActivity.class, activity);
         assertEquals("p9", next.getStringExtra("patient_id"));
     }
 
     @Test
     public void registrationShowsOneStageRowPerPregnancy() {
-        Intent two = intent(PatientPregnancyNumsActvity.class).putExtra("patient_id", "p1").putExtra("patient_sex", "女").putExtra("number", "2");
         // With number "2", rows stage1 and stage2 show, while stage3 and the single item_stage row
         // are hidden.
-        PatientPregnancyNumsActvity activity = open(PatientPregnancyNumsActvity.class, two);
-        assertEquals("妊娠登记", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.item_stage1).getVisibility());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.item_stage2).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.item_stage3).getVisibility());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.item_stage).getVisibility());
+        PatientPregnancyNumsActvity activity = openRegistration("2");
+        assertTitle("妊娠登记", activity);
+        assertVisibility(View.VISIBLE, activity, R.id.item_stage1, R.id.item_stage2);
+        assertVisibility(View.GONE, activity, R.id.item_stage3, R.id.item_stage);
+    }
 
+    @Test
+    public void registrationWithNoPregnancyIsFixedToPreparing() {
         // No pregnancy yet: the single stage row is fixed to preparing.
-        Intent none = intent(PatientPregnancyNumsActvity.class).putExtra("patient_id", "p1").putExtra("patient_sex", "女").putExtra("number", "0");
-        PatientPregnancyNumsActvity first = open(PatientPregnancyNumsActvity.class, none);
-        assertEquals("备孕中", ((com.valroza.doctorv3.widget.ItemDataView) first.findViewById(R.id.item_stage)).getRightTextContent());
+        PatientPregnancyNumsActvity activity = openRegistration("0");
+        assertEquals("备孕中", ((com.valroza.doctorv3.widget.ItemDataView) activity.findViewById(R.id.item_stage)).getRightTextContent());
         // With number "0", the numbered stage rows are hidden.
-        assertEquals(android.view.View.GONE, first.findViewById(R.id.item_stage1).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.item_stage1);
     }
 }
